The collapsible sections on the settings screen always reopen collapsed whenever the screen is recreated. Rotating the device, switching split screen or any other configuration change closes every section the user had opened, so they have to find and expand it again in the middle of adjusting settings. The screen should remember which sections were open and reopen exactly those, with the matching header style and arrow, after recreation. A section whose header is hidden at that moment, such as cloud settings without Play services, should stay closed.

Today the expanded or collapsed state of each section lives only in the views. On first inflation, onCreateView walks sectionIds, attaches this fragment as the click listener of every header and sets every container to GONE. After that, onClick toggles one container by reading its current visibility. It switches the header background between menu_section_handle and menu_action_handle and the arrow between arrow_up and arrow_down. Nothing is written to the instance state bundle.

The retained rootView covers only the case where the same fragment instance gets onCreateView again. When the activity is recreated, the fragment manager builds a fresh SettingsFragment. rootView starts out null, the setup block runs again and every section is hidden once more. The user's open sections are lost. That is the gap. The cloud child fragment already survives recreation, since onCreate checks for it before adding another, but the section holding it still comes back closed.

The natural place to keep this is the fragment's saved instance state. It holds only a few booleans, one per row of sectionIds, and they need to last exactly as long as the screen's recreation cycle. Writing them into the static Settings fields would be wrong. Those fields are saved through mainActivity.settings, and a panel's open or closed state is not a user preference that should outlive the screen. Also, the saved settings format must not change.

I add onSaveInstanceState. It stores a boolean array under a private key, with one entry per section, true when the container is VISIBLE. onCreate reads that array back into a field when savedInstanceState is non-null. The array cannot be applied there, because the views do not exist yet. onCreateView applies it once the header visibility has been decided.

Placement inside onCreateView matters. The loop that sets listeners and hides containers runs near the top, but cloud_section only becomes GONE further down, when savedGames.isPlayServicesAvailable() is false. If I restored state inside the first loop, a saved "cloud open" could reveal the cloud container under a header that is about to be hidden. So the restore call goes after the themeSetup and cloud visibility block and before restoreSelections. It reopens a section only when its saved flag is true and its header's visibility is VISIBLE.

Running before restoreSelections has a second benefit. restoreSelections is where the LayoutTransition is attached to section_settings. Reopened sections therefore appear at once instead of animating in as the screen is rebuilt, which is what a rotation should look like.

To avoid writing the header styling twice, I pull the three effects of a toggle into one helper that takes the section index and the wanted state. The effects are the background resource, the arrow image and the container visibility. onClick then finds the matching index and calls the helper with "expanding", computed as before from the container being GONE. The restore path calls the same helper with true, so a reopened section shows the section handle and up arrow exactly as if it had been tapped.

In the helper, I look up headers and containers through rootView rather than through the activity as onClick does today. Clicks only come from views inside rootView, so rootView is non-null whenever onClick runs. When the fragment's view is attached, the activity lookup and the rootView lookup return the same views. Going through rootView also lets the restore path work before the view is attached, when an activity-wide lookup would find nothing. The sound and the msg_setup_theme branch in onClick stay as they are.

Several edge cases come up. A saved array whose length differs from sectionIds.length is ignored entirely, so the sections stay collapsed. That cannot happen within one install, but it is cheap to guard. The pending array is cleared after it is applied, so a later onCreateView on the same instance, which returns the retained rootView, never reapplies it. If mainActivity is null, onCreateView returns early before reaching the restore call. The sections then stay collapsed as they do today, and the pending array is kept.

onSaveInstanceState can also run when this instance never built its view, for example while it sits in the back stack after being recreated. In that case rootView is null. Rather than dropping the state, I pass the still pending array through unchanged, so a second recreation does not forget what the first one carried. When rootView exists, the array is computed from the containers' current visibility.

Two inputs show the difference. Suppose the user opens only the gameplay section and rotates. Today the new instance shows theme, gameplay and cloud all GONE with down arrows. With the change, the bundle holds false, true, false. After recreation gameplay_settings is VISIBLE, gameplay_section uses menu_section_handle with arrow_up, and the other two stay collapsed. Now suppose the user had cloud open and Play services are reported unavailable on the recreated screen. The saved flags are false, false, true, but cloud_section is GONE by the time the restore runs, so cloud_settings stays hidden, the same as today.

The collapsed branch of the helper sets menu_action_handle and arrow_down. That matches what onClick already does when collapsing, and it is probably how the layout draws headers initially. The restore path only ever expands, though, so the initial look of collapsed headers does not depend on that assumption.

Some comments must change with this. The javadoc on sectionIds says onCreateView hides every container. That is still true at the top of the setup, but it now reopens saved ones afterwards, so I extend that sentence. The "Every section starts collapsed" comment gets the same qualification. The new restore call gets a short comment explaining why it sits after the header visibility decisions.

Nothing callers rely on changes. MainActivity still builds the screen with the no-argument constructor, BoardSizes still calls applyChanges, and onBackPressed still saves, dispatches MENU and returns true. No Settings field or stored format is touched, and sectionIds keeps its name and contents.

A test should expand one section, save the state into a bundle and create a new fragment with that bundle. It should then assert that only that container is VISIBLE and that its header shows the up arrow. A second case should feed a bundle whose array has the wrong length and assert that every section stays collapsed. A third should recreate while the cloud header is hidden and check that the cloud container remains GONE.

@@ -47,13 +47,63 @@
 
     /**
      * Each pair holds a clickable header id and the id of the container it shows or hides.
-     * onCreateView hides every container, and onClick toggles the one that matches the clicked
-     * header.
+     * onCreateView hides every container and then reopens those that were open before the screen
+     * was recreated, and onClick toggles the one that matches the clicked header.
      */
     public int[][] sectionIds = {
             {R.id.theme_section, R.id.theme_settings},
             {R.id.gameplay_section, R.id.gameplay_settings},
             {R.id.cloud_section, R.id.cloud_settings}};
+
+    /**
+     * Key under which the expanded state of each section is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+    /**
+     * Expanded state read back in onCreate, one entry per row of sectionIds, or null when there is
+     * nothing left to restore. It is applied once, on the first inflation of the view.
+     */
+    private boolean[] restoredExpandedSections;
+
+    /**
+     * Shows or hides the container of the section at index, and switches its header between the
+     * section handle with the up arrow and the action handle with the down arrow.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        View header = rootView.findViewById(sectionIds[index][0]);
+        header.setBackgroundResource(expanded ? R.drawable.menu_section_handle : R.drawable.menu_action_handle);
+        ((ImageView) header.findViewById(R.id.arrow)).setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        rootView.findViewById(sectionIds[index][1]).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one entry per row of sectionIds, true when that section's container is visible.
+     */
+    private boolean[] getExpandedSections() {
+        boolean[] expanded = new boolean[sectionIds.length];
+        for (int i = 0; i < sectionIds.length; ++i) {
+            expanded[i] = rootView.findViewById(sectionIds[i][1]).getVisibility() == View.VISIBLE;
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the sections saved as expanded, skipping any whose header is not visible. A saved
+     * array of the wrong length is ignored. The pending state is cleared afterwards.
+     */
+    private void restoreExpandedSections() {
+        if (restoredExpandedSections == null || restoredExpandedSections.length != sectionIds.length) {
+            restoredExpandedSections = null;
+            return;
+        }
+        for (int i = 0; i < sectionIds.length; ++i) {
+            if (restoredExpandedSections[i] && rootView.findViewById(sectionIds[i][0]).getVisibility() == View.VISIBLE) {
+                setSectionExpanded(i, true);
+            }
+        }
+        restoredExpandedSections = null;
+    }
 
     /**
      * The picker is started from the activity, so its result goes to the activity's
@@ -109,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // After recreation the child fragment manager already holds the restored cloud fragment,
         // so adding one only when none is found avoids a second copy.
@@ -128,7 +181,8 @@
         } else {
             rootView = inflater.inflate(R.layout.screen_settings, container, false);
 
-            // Every section starts collapsed.
+            // Every section starts collapsed. Sections saved as expanded are reopened further
+            // down, once the header visibility is known.
             for (int[] ids : sectionIds) {
                 rootView.findViewById(ids[0]).setOnClickListener(this);
                 rootView.findViewById(ids[1]).setVisibility(View.GONE);
@@ -192,6 +246,11 @@
             } else {
                 rootView.findViewById(R.id.cloud_section).setVisibility(View.GONE);
             }
+
+            // Sections open before recreation are reopened here, after the cloud header has been
+            // shown or hidden and before restoreSelections attaches the layout transition, so
+            // they appear without animating.
+            restoreExpandedSections();
 
             // Selections are restored before applyChanges, so the grid refresh draws the tick on
             // the restored background.
@@ -238,6 +297,20 @@
     }
 
     /**
+     * Keeps which sections are expanded. When the view was never built, any state still waiting
+     * to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, getExpandedSections());
+        } else if (restoredExpandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, restoredExpandedSections);
+        }
+    }
+
+    /**
      * Unlike onCreateView, this sets the status bar row on every release, and it shows the
      * navigation bar row again when neither hiding condition holds.
      */
@@ -305,14 +378,10 @@
         }
         mainActivity.sounds.play(R.raw.disp_transit);
 
-        for (int[] ids : sectionIds) {
-            if (view.getId() == ids[0]) {
-                boolean expanding = getActivity().findViewById(ids[1]).getVisibility() == View.GONE;
-
-                view.setBackgroundResource(expanding ? R.drawable.menu_section_handle : R.drawable.menu_action_handle);
-                ((ImageView) view.findViewById(R.id.arrow)).setImageResource(expanding ? R.drawable.arrow_up : R.drawable.arrow_down);
-
-                ((View) mainActivity.findViewById(ids[1])).setVisibility(expanding ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sectionIds.length; ++i) {
+            if (view.getId() == sectionIds[i][0]) {
+                boolean expanding = rootView.findViewById(sectionIds[i][1]).getVisibility() == View.GONE;
+                setSectionExpanded(i, expanding);
             }
         }
         if (view.getId() == R.id.msg_setup_theme) {
